The second circle that draw places over each marker is always painted as a solid disc in strokeColor. Wherever it overlaps the fill-colored anchor circle, the anchor is hidden, so markers cannot be shown as a filled anchor with a ring around it. Renderers should be able to ask for that second circle as an outline instead. Existing renderers must keep drawing exactly as they do now.

In both branches of draw, the IndexRange one and the CircleRange one, the fill circle goes down first at (zero, adjusted). Then the color switches to strokeColor and a second drawCircle follows with the shared Paint unchanged. The code never touches the paint's style, so that second circle takes whatever style the paint already has, normally a fill. The existing comment says so directly: the stroke circle paints over the fill circle where they overlap. Take index 40, zero 10 and adjusted 70 when horizontal. The anchor sits at (10,70) and a solid strokeColor disc sits at (40,70). With a config radius of 40, that disc covers a large part of the anchor. In the CircleRange branch, start 5 and end 9 put a disc of the entry's radius at (5,9), and it can hide the anchor just as easily. The color is named strokeColor, but nothing lets it be used as a stroke.

I want a per-renderer choice, fixed at construction like style, and I want it to leave every current caller untouched. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, stored as a public final field next to style. I considered adding a flag to ChartConfig instead. That would mean defining something that lives elsewhere, and it would hang one renderer's drawing detail on shared configuration. I also considered having each call site set the paint style. That means repeating the save, set and restore at four drawCircle calls. A small private helper keeps it in one spot. It calls drawCircle directly when the option is off and keeps the existing behaviour bit for bit. When the option is on, it switches the paint to Paint.Style.STROKE, draws, and puts the previous style back.

Restoring the style matters because the paint is shared. drawSegment and the anchor circle only set the color and depend on the style they find. If the ring left the paint in STROKE mode, the next anchor and every drawSegment circle would come out hollow too. Ring thickness comes from the paint's current stroke width. I leave that to whoever configures the paint rather than inventing a width here. drawSegment is untouched because its circles are single markers with nothing underneath to reveal.

With the option on, the first example gives the same filled anchor at (10,70) and only a strokeColor ring at (40,70), so the anchor's interior stays visible. The CircleRange example gives a ring of the entry's radius at (5,9). With the option off, or through the old constructor, both examples draw exactly what they draw today. The overlap comment in the IndexRange branch has to be reworded, because it is only true when the option is off.

A test should pin down several things. With the three-argument constructor, both circles are drawn with the paint's original style. With the option on, only the second circle in each branch is drawn with STROKE. After draw returns, paint.getStyle() equals what it was before the call, including when the paint was not FILL to begin with. Entries of the wrong subtype still draw nothing.

@@ -31,8 +31,28 @@
      * and drawSegment sends any value other than 0, 2 and 3 to its SegmentRange branch.
      */
     public PointRenderer(Paint paint, ChartConfig config, int style) {
+        this(paint, config, style, false);
+    }
+
+    // when outlined is true, draw paints its second circle as a strokeColor ring so the anchor
+    // circle below stays visible; drawSegment is not affected
+    public final boolean outlined;
+    public PointRenderer(Paint paint, ChartConfig config, int style, boolean outlined) {
         super(paint, config, 21);
         this.style = style;
+        this.outlined = outlined;
+    }
+
+    // Draws the second circle of draw, as a ring when outlined, and restores the paint's style.
+    private void drawSecondCircle(Canvas canvas, Paint paint, float x, float y, float radius) {
+        if (!outlined) {
+            canvas.drawCircle(x, y, radius, paint);
+            return;
+        }
+        Paint.Style previous = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(previous);
     }
 
     /**
@@ -53,7 +73,7 @@
                     int strokeColor = config.strokeColor;
                     int radius = config.radius;
                     // The fill circle is drawn first, so the stroke circle drawn next paints over
-                    // it where they overlap.
+                    // it where they overlap, unless outlined draws that circle as a ring.
                     paint.setColor(fillColor);
                     canvas.drawCircle(zero, adjusted, radius, paint);
                     paint.setColor(strokeColor);
@@ -61,9 +81,9 @@
                     // keeps zero as x and uses index as y. For example, index 40, zero 10 and
                     // adjusted 70 give circles at (10,70) and (40,70) when horizontal.
                     if (config.getOrientation() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle(index, adjusted, radius, paint);
-                    } else {
-                        canvas.drawCircle(zero, index, radius, paint);
+                        drawSecondCircle(canvas, paint, index, adjusted, radius);
+                    } else {
+                        drawSecondCircle(canvas, paint, zero, index, radius);
                     }
                 }
                 break;
@@ -80,9 +100,9 @@
                     // Horizontal centres it at (start, end) and vertical swaps the axes, so start
                     // 5 and end 9 give (5,9) or (9,5).
                     if (config.getOrientation() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle(circleEntry.start, circleEntry.end, circleEntry.radius, paint);
-                    } else {
-                        canvas.drawCircle(circleEntry.end, circleEntry.start, circleEntry.radius, paint);
+                        drawSecondCircle(canvas, paint, circleEntry.start, circleEntry.end, circleEntry.radius);
+                    } else {
+                        drawSecondCircle(canvas, paint, circleEntry.end, circleEntry.start, circleEntry.radius);
                     }
                 }
                 break;
